The win effect drives the flare's sweep through a hidden, never-drawn actor that exists only so a rotation can be tweened. The group then overrides `act` to read that rotation back and reposition the flare every frame, even when nothing is animating. This indirection is hard to follow: the arc lives in three places (a helper actor, its rotation actions, and a per-frame override), and `destroy` has to tear down the helper. The sweep should be expressed directly as a timed movement of the flare along its arc, with the same path, timing and stagger as today.

Today the flare's path is split across three cooperating pieces. An invisible `angleActor` is added as a child of the group purely so scene2d will tick its actions. `animate` gives it a delayed `rotateTo(180f)` followed by `rotateTo(390f, 1.5f)`. The group's `act` override then runs after `super.act` and converts `angleActor.getRotation()` into a position on a circle of radius `getReal(RADIUS)`, offset by `getReal(15)` vertically. The rotation value is never drawn and means nothing as a rotation. It is only a float that happens to have a ready-made tween.

That is the awkward idiom. Borrowing an actor's transform property to animate an unrelated number is an old scene2d workaround. scene2d already has a proper tool for "interpolate something over a duration": `TemporalAction`, whose `update(float percent)` is called each step with the eased progress. A small action that turns progress into an angle and places the flare says exactly what happens, and it keeps the sweep on the actor it moves.

The header comment also has to be rewritten, because it describes the `angleActor` mechanism in detail. The `act` comment, which documents the arc formula, is worth keeping, so it moves onto the helper that does the placement.

I considered keeping a helper actor but swapping it for a `FloatAction` holding the angle. That still needs the `act` override to read the value back every frame and still needs something to own the action. It only renames the indirection. A custom `TemporalAction` subclass removes both the dummy actor and the override.

I will make it a private inner class, not a static one, so it can call a private `placeFlare(float degrees)` helper on the enclosing group. That helper takes over the trigonometry from `act`: it converts degrees to radians once and sets the flare to `(getReal(RADIUS) * sin a, getReal(15) + getReal(RADIUS) * cos a)`. The action's `update` computes `startAngle + (endAngle - startAngle) * percent` and calls `placeFlare`. Because no interpolation is passed, the progress is linear, matching the plain `rotateTo(390f, 1.5f)` used now.

In `animate` the arc is queued on the flare itself as a second sequence: `Actions.delay(delay)` followed by the new action from 180 to 390 over 1.5 seconds. An actor can run several actions at once, so this sits beside the existing scale/alpha sequence. Both share the same delay and the same 1.5-second length, so they stay in step as before. The explicit `rotateTo(180f)` snap has no separate counterpart. The first `update` after the delay already places the flare at the start of the arc, one frame's share of the 210-degree sweep past 180, which is not a visible difference.

Example values stay the same as now. With `position` 1 the delay is 0. At the sweep's start the flare lands at angle 180: sin is 0 and cos is -1, so the position is (0, 15 - 50) = (0, -35) before `getReal` scaling. At the end, percent is 1 and the angle is 390, the same as 30 degrees: 50·0.5 = 25 and 15 + 50·0.866 ≈ 58.3. These match the current comment's figures exactly. With `position` 3 the delay is 4 seconds, and both the scale/alpha sequence and the arc wait the same 4 seconds.

The constructor currently calls `flare.setPosition(-getReal(30f), getReal(50f))`. That position never survives the first frame, because the `act` override immediately replaces it with the arc point for rotation 0, which is (0, 65) scaled. Once the override is gone, that stale constructor position would persist until `animate` runs. The flare is at scale 0 then, so nothing would show, but I would rather keep the resting position identical. The constructor will call `placeFlare(0f)` instead, which is exactly where the flare sits today after the first tick.

`clearAnimations` currently clears actions on `ring`, `flare` and `angleActor` separately. With the sweep living on the flare, the existing `flare.clearActions()` already stops it, so the `angleActor` line simply goes. The position stays wherever the sweep left it. Today the rotation also stays put and `act` keeps re-applying the same point, so the effect is equivalent.

`destroy` currently removes and nulls `angleActor`. After that, the old `act` would dereference null on the next frame, so the object was already unusable after destroy. There is no helper to release now. The meaningful cleanup is stopping anything that would keep moving the flare, so `destroy` will clear the flare's actions. BaseSeat calls `destroy`, `clearAnimations`, `animate(rank)` and `act(delta)`. All still compile: `act` now resolves to the inherited group implementation, which ticks the children and their actions, including the new sweep.

Imports change accordingly. `Actor` is used only for `angleActor` and becomes unused, and `TemporalAction` is needed from `com.badlogic.gdx.scenes.scene2d.actions`. The action is created with `new`, not through `Actions.action(...)`, so it is not pooled. That keeps it safe to hold final angle fields set in the constructor.

One ordering detail: positioning now happens while the flare's actions run inside `super.act`, not after it. The placement still happens within the same frame, before drawing, so the rendered result per frame is unchanged. A test should pin the flare's position after `animate(1)` and acting for 1.5 seconds, about (25, 58.3) scaled, and at the start of the sweep (0, -35). It should check that `animate(3)` leaves the flare in its resting spot for the first 4 seconds, and that `clearAnimations` stops further movement.

@@ -1,13 +1,14 @@
 /*
  * Plays a win effect: a ring that swells and fades while a flare sweeps along an arc around it.
- * angleActor is an invisible actor that exists only to tween a rotation angle, and act turns that
- * angle into the flare's position each frame. animate queues delayed, matching 1.5-second actions
- * on all three actors, and clearAnimations stops them and shrinks the images back to scale 0.
+ * The sweep is a timed action on the flare that moves it to its point on the arc at every step,
+ * so the flare's scale, alpha and position all run as ordinary actions on the same actor. animate
+ * queues delayed, matching 1.5-second actions on both images, and clearAnimations stops them and
+ * shrinks the images back to scale 0.
  */
 package com.melvizo.texasholdempoker.view.components.libgdx.game.gametable.seat;
 
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.melvizo.common.view.components.libgdx.screens.base.BaseScreen;
 import com.melvizo.common.view.components.libgdx.widgets.base.BaseGroup;
 import com.melvizo.common.view.components.libgdx.widgets.base.Image;
@@ -21,11 +22,6 @@
      * Radius of the flare's arc before scaling by getReal.
      */
     private final static float RADIUS = 50;
-    /**
-     * Never drawn; its rotation is the flare's angle, updated by the group's act because it is a
-     * child.
-     */
-    private Actor angleActor = new Actor();
     private Image ring;
     private Image flare;
 
@@ -33,7 +29,8 @@
         ring = new Image(screen.findRegion("game_win_ring"));
         flare = new Image(screen.findRegion("game_win_ring_flare"));
         flare.setOrigin(flare.getWidth() / 2, flare.getHeight() / 2);
-        flare.setPosition(-getReal(30f), getReal(50f));
+        // Rest at the arc's point for angle 0 until the first sweep moves it.
+        placeFlare(0f);
         ring.setPosition(-getReal(13f), -getReal(13f));
         ring.setOrigin(ring.getWidth() / 2, ring.getHeight() / 2);
         // Both images start at scale 0, so nothing shows until animate runs.
@@ -41,7 +38,6 @@
         flare.setScale(0);
         setSize(ring.getWidth(), ring.getHeight());
 
-        addActor(angleActor);
         addActor(ring);
         addActor(flare);
     }
@@ -72,19 +68,17 @@
                 Actions.parallel(Actions.alpha(0.0f, 0.75f), Actions.scaleTo(0.2f, 0.2f, 0.75f))
         ));
 
-        // Snap to 180 degrees, then sweep 210 degrees to 390 over 1.5 s, in step with the ring and
-        // flare.
-        angleActor.addAction(Actions.sequence(
+        // Sweep the flare 210 degrees along the arc, from 180 to 390, over 1.5 s, in step with the
+        // ring and the flare's fade.
+        flare.addAction(Actions.sequence(
                 Actions.delay(delay),
-                Actions.rotateTo(180f),
-                Actions.rotateTo(390f, 1.5f)
+                new FlareArcAction(180f, 390f, 1.5f)
         ));
     }
 
     @Override
     public void destroy() {
-        angleActor.remove();
-        angleActor = null;
+        flare.clearActions();
     }
 
     @Override
@@ -93,15 +87,35 @@
         flare.setScale(0);
         ring.clearActions();
         flare.clearActions();
-        angleActor.clearActions();
     }
 
-    @Override
-    public void act(float delta) {
-        super.act(delta);
-        // Runs after super.act so the rotation tweened this frame is used. With radius R = 50, the
-        // flare sits at (R·sin a, 15 + R·cos a): at 180 degrees that is (0, -35), at 390 degrees
-        // (the same as 30) about (25, 58.3), all scaled by getReal.
-        flare.setPosition((float) (getReal(RADIUS) * Math.sin(Math.toRadians(angleActor.getRotation()))), getReal(15) + (float) (getReal(RADIUS) * Math.cos(Math.toRadians(angleActor.getRotation()))));
+    /**
+     * Puts the flare at its point on the arc for the given angle. With radius R = 50 the flare sits
+     * at (R·sin a, 15 + R·cos a): at 180 degrees that is (0, -35), at 390 degrees (the same as 30)
+     * about (25, 58.3), all scaled by getReal.
+     */
+    private void placeFlare(float degrees) {
+        double radians = Math.toRadians(degrees);
+        flare.setPosition((float) (getReal(RADIUS) * Math.sin(radians)), getReal(15) + (float) (getReal(RADIUS) * Math.cos(radians)));
+    }
+
+    /**
+     * Tweens the flare's angle linearly from startAngle to endAngle over its duration, moving the
+     * flare along the arc at every step.
+     */
+    private class FlareArcAction extends TemporalAction {
+        private final float startAngle;
+        private final float endAngle;
+
+        FlareArcAction(float startAngle, float endAngle, float duration) {
+            super(duration);
+            this.startAngle = startAngle;
+            this.endAngle = endAngle;
+        }
+
+        @Override
+        protected void update(float percent) {
+            placeFlare(startAngle + (endAngle - startAngle) * percent);
+        }
     }
 }
